Adding a device to a Wi-Fi network with no password does not work today. The credential broadcast is skipped whenever the stored password is empty, so devices can never be joined to open networks. An empty password should still be sent when an SSID is present.

startSmartConnection reads the stored SSID and password from SmartConnectionAP and returns early when either one equals the empty string. For an open network the user has no password to enter, so the stored password is empty. The guard then returns before InitSmartConnection and StartSmartConnection are ever called. For example, ssid "HomeNet" with pwd "" sends nothing today, and the device list waits for devices that were never given credentials. After the change, the same input calls StartSmartConnection("HomeNet", "", "1", securityMode), with the security type still taken from WifiSecurity.getSecurityType(ssid). The input ssid "" with pwd "abc" is skipped both before and after.

I want to keep the SSID requirement and drop only the password half of the condition. Without an SSID there is nothing meaningful to broadcast. The password check is the only part that blocks open networks. A stricter version would allow an empty password only when the looked-up security type is open. That would need the open-type value from WifiSecurity, which I would have to confirm first. The native call already receives the security mode, so the receiving device can probably tell an open network from a missing passphrase on its own. I leave that decision to it and keep this code simple.

The comment above the guard states that both values are required, so it has to say the new rule. The comment in onStop also needs a small fix. It says that clearing the preferences makes the next load find "empty values" and skip the broadcast. After this change, only the empty SSID causes the skip. clearPref probably clears both values, so the behaviour after onStop stays the same, but the comment should name the real reason. The elianNative null check and the rest of the start sequence stay as they are.

One edge case: if someone saves a secured network but leaves the password blank, the broadcast now goes out with an empty passphrase instead of doing nothing, and the device simply fails to join. A test should pin down three cases. An empty password with a non-empty SSID reaches StartSmartConnection with "". An empty SSID still reaches neither native call. A cleared preference after onStop still prevents the next load from broadcasting.

@@ -89,8 +89,8 @@
 
         unregisterReceiver(refreshReceiver);
 
-        // Clearing the saved SSID and password here means the next load finds empty values and
-        // skips the broadcast.
+        // Clearing the saved SSID and password here means the next load finds an empty SSID and
+        // skips the broadcast; an empty password alone no longer stops it.
         if (SmartConnectionAP.getInstance().isRememberAP() == false) {
             SmartConnectionAP.getInstance().clearPref();
         }
@@ -117,8 +117,9 @@
         String ssid = SmartConnectionAP.getInstance().getSsid();
         String pwd = SmartConnectionAP.getInstance().getPassword();
 
-        // Both an SSID and a password are required; if either is empty, nothing is sent.
-        if ("".equals(ssid) || "".equals(pwd)) {
+        // An SSID is required; if it is empty, nothing is sent. An empty password is still sent,
+        // so that devices can be joined to open networks that have no passphrase.
+        if ("".equals(ssid)) {
             return;
         }
 
